Work started for one session can still deliver after that session is over. If the user logs out while a password login, a one-time-code login, a code request, a status fetch or a dashboard load is running, the late answer refills the cleared fields, and a late login can even sign the user back in. Overlapping refreshes or logins can also finish out of order, leaving the older answer on screen. Logout should end all of this work, and only the newest request of each kind should be published. Asking for a code must not disturb a running load.

The three LiveData fields describe one session, but the work that fills them is a set of unrelated coroutines. The constructor, both login functions, the code request, refreshUserStatus and loadDashboardConfig each call viewModelScope.launch and drop the returned Job. Nothing can therefore stop an earlier run when a later one begins. The only thing that ends them early is the whole view model going away, which is much later than a logout.

Logout shows the problem most clearly. Say refreshUserStatus runs for user A: the dashboard becomes Empty, the status becomes null, and the status request goes out. The user then logs out and the fields are cleared. When the answer arrives as a Success, fetchUserStatus puts it into userStatusLiveData and moves on to loadDashboardConfig for A. The observers end up with A's status and possibly A's dashboard, after a sign-out. I want that sequence to end with the status still null and no dashboard load begun.

Password login is worse. It makes two requests one after the other, and the success path goes through handleLoginSuccess, which sets WApplication.currentUser. If logout happens while either request is waiting, the login carries on and sets the shared session again. DashboardFragment can both call login with stored credentials and call logout, so the two can probably overlap in practice, not only in theory.

Ordering has the same cause. Two calls to refreshUserStatus start two chains, and whichever finishes last wins, whichever was asked for last. If the first request is slow and the second quick, the fields go from the newer answer back to the older one. A cached session makes this likelier, since the constructor already starts a fetch before any screen asks for one.

There is a smaller trap at the end of the dashboard load. It delivers its config with postValue, which only queues the value for a later pass on the main thread. If logout sets the field to null between the queueing and that pass, the queued config arrives afterwards and replaces the null. Cancelling the coroutine cannot help, because by then it has finished. The failure branch in the same coroutine already assigns value directly, so the success branch can do that too, and the gap closes.

The first idea is a single Job for everything, cancelled whenever anything new starts. That breaks on how the pieces call each other. Login ends by calling refreshUserStatus, and MsisdnLoginFlow does the same on its owner, so a single Job would make a login cancel itself in the middle of its own call. A direct loadDashboardConfig call would also kill a status fetch still under way and leave the status at null with nothing left to fill it.

The work has a natural order, though: sign in, then status, then dashboard. Restarting one step makes the results of the steps after it obsolete, but says nothing about the ones before. So I keep one Job per step in an EnumMap and let a start cancel that step and all later ones. A login that calls refreshUserStatus replaces only status and dashboard, and a status fetch that ends in loadDashboardConfig replaces only the dashboard. No step ever cancels the step that started it. Logout cancels from the first step on.

The one-time-code request does not belong in that order. Asking for a code, perhaps more than once, should not cancel a load for the current session, and it should not stop a login either. It gets its own Job: a second request replaces the first, so an answer for an earlier msisdn does not land over the newer one, and logout cancels it as well. The code login itself is a sign-in step. Its outcome is announced through the status and dashboard fields, so an older load writing there could be taken for the result of the login.

Comparing a session number before every write is another option. It would protect the fields, but the obsolete requests would run to their end, and MsisdnLoginFlow would need to know the number. Cancelling the Job reaches into that flow at its suspension points without touching its class. I do still have to check that its service calls let a cancellation through; if they turn it into a Failure, the flow would pass that on through propagateError.

For the code here I do not want to rely on that. I check that the coroutine is still active after each service call in login and fetchUserStatus, after the config request, and again before the config is published. The database update needs a check of its own, because its catch of Exception swallows a CancellationException too, and the load would then read local storage and publish regardless. With the check after the catch, an ordinary database failure is still ignored as now, while a cancelled load ends there.

Two re-entrant cases matter. Setting a LiveData value on the main thread can call an observer straight away, and that observer may log out. So fetchUserStatus checks once more between publishing the status and starting the dashboard. Otherwise a logout made from inside that observer would be followed at once by a fresh load. Likewise, viewModelScope may run a new coroutine in place before launch returns its Job. I create the coroutine lazily, record it, and then start it, so a cancel from inside its first stretch finds it in the map. The map also has to be declared above the init block, since that block already starts a step.

With the dashboard coroutine's body changing at several points, I move it into a private suspend function, and loadDashboardConfig becomes the setup plus the start of a step. The request parameters keep their keys and values, isFree is still computed before the placeholder id is assigned, and the config published is still the one read back locally. The signatures of the public functions stay as they are, so ActionDialogFragment, LoginFragment and the existing tests still compile against them.

Some consequences are worth accepting knowingly. A password login now stops a running load instead of letting it fill the dashboard while the login is pending, which is what the function's own description already promises. A failed login therefore leaves its Failure in both fields, where today an older Success could cover it. A result that is neither Success nor Failure still leaves the dashboard at Empty. The config also reaches observers immediately, not a pass later.

Tests should hold the service's answers back and release them by hand. One logs out during each step and asserts that all three fields and WApplication.currentUser stay null after the release. One starts two refreshes, answers the second and then the first, and expects the second status to remain. Another calls loadDashboardConfig while a status fetch waits and expects the status to arrive anyway. One more requests a code during a load and expects both results. A normal password login should still end with a status and a config.

@@ -7,6 +7,10 @@
  * back from local storage. Failures anywhere in that chain go into both the status and dashboard
  * fields, so one observer sees them. WApplication.currentUser is the shared session:
  * handleLoginSuccess sets it and logout clears it.
+ *
+ * Sign-in, status fetch and dashboard load are the steps of one session and run in that order.
+ * Starting a step stops the previous run of that step and of every later one, and logout stops them
+ * all, so an answer that comes too late never reaches the fields.
  */
 package app.viewmodel
 
@@ -41,7 +45,13 @@
 import gr.selmetix.mobilebroadband.MB
 import gr.selmetix.mobilebroadband.R
 import gr.selmetix.mobilebroadband.activity.MainActivity
+import java.util.EnumMap
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,13 +77,31 @@
     val otpLoginLiveData = MutableLiveData<ApiResult<OtpLogin, WError>>()
 
     /**
+     * The steps that lead to a loaded session, in the order they run. The order matters: a new run
+     * of one step makes the results of all later steps obsolete, but not those of earlier ones.
+     */
+    private enum class SessionStep { SIGN_IN, STATUS, DASHBOARD }
+
+    /**
+     * The coroutine last started for each step. It has to be declared above init, which may
+     * already start one, and is touched only on the main thread.
+     */
+    private val sessionJobs = EnumMap<SessionStep, Job>(SessionStep::class.java)
+
+    /**
+     * The last request for a one-time code. It is not a session step, because asking for a code
+     * must leave a running login or load alone.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * Runs at construction, so a session cached in WApplication.currentUser starts a status fetch,
      * and then a dashboard load, with no call from the UI.
      */
     init {
         // Load the user's data in case we have a user session (cached)
         if (WApplication.currentUser != null) {
-            viewModelScope.launch { fetchUserStatus(WApplication.currentUser) }
+            startStep(SessionStep.STATUS) { fetchUserStatus(WApplication.currentUser) }
         }
     }
 
@@ -88,33 +116,67 @@
         }
     }
 
-    /** Asks for a one-time code for the msisdn; the answer arrives in otpLoginLiveData. */
+    /**
+     * Runs block as the current run of step, after stopping the previous run of that step and of
+     * every later one. A step may start a later step from inside its own block without stopping
+     * itself.
+     */
+    private fun startStep(step: SessionStep, block: suspend CoroutineScope.() -> Unit) {
+        cancelFrom(step)
+        // viewModelScope may run the block in place before launch returns. The job is therefore
+        // created lazily and recorded first, so a logout triggered by the block itself finds it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        sessionJobs[step] = job
+        job.start()
+    }
+
+    /** Stops the running coroutines of step and of every step after it. */
+    private fun cancelFrom(step: SessionStep) {
+        SessionStep.values()
+                .filter { it >= step }
+                .forEach { sessionJobs.remove(it)?.cancel() }
+    }
+
+    /**
+     * Asks for a one-time code for the msisdn; the answer arrives in otpLoginLiveData. A request
+     * that is still waiting for its answer is dropped in favour of the new one.
+     */
     fun setMsisdnValidityFlow(msisdn: String) {
         // MsisdnValidityFlow gets this view model and is run by invoking it inside viewModelScope,
-        // so it is cancelled with the view model.
-        viewModelScope.launch { MsisdnValidityFlow(this@SessionViewModel, msisdn)() }
-    }
-
-    /** Logs in with the one-time code; the outcome arrives in userStatusLiveData and dashboardConfigLiveData. */
+        // so it is cancelled with the view model, or earlier by a logout.
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch { MsisdnValidityFlow(this@SessionViewModel, msisdn)() }
+    }
+
+    /**
+     * Logs in with the one-time code; the outcome arrives in userStatusLiveData and
+     * dashboardConfigLiveData. An older login or load is stopped, so that its result is not taken
+     * for the outcome of this login.
+     */
     fun setMsisdnLoginFlow(msisdn: String, otp: String, email: String, newsletter: Boolean, emailRequired: Boolean) {
-        viewModelScope.launch { MsisdnLoginFlow(this@SessionViewModel, msisdn, otp, email, newsletter, emailRequired)() }
-    }
-
-    /**
-     * Marks the dashboard as loading first, so observers see Empty until the whole chain ends.
+        startStep(SessionStep.SIGN_IN) {
+            MsisdnLoginFlow(this@SessionViewModel, msisdn, otp, email, newsletter, emailRequired)()
+        }
+    }
+
+    /**
+     * Marks the dashboard as loading first, so observers see Empty until the whole chain ends. An
+     * older login or load is stopped and can no longer write into the fields.
      */
     fun login(username: String, password: String) {
         dashboardConfigLiveData.value = ApiResult.Empty.instance()
-        viewModelScope.launch {
+        startStep(SessionStep.SIGN_IN) {
             // Try to login user
             val credentialsLoginResult = service.credentialsLogin(
                     CredentialsLoginRequest(username, password))
+            // A login that was stopped meanwhile must not report anything, not even a failure.
+            ensureActive()
 
             // Any non-Success ends the chain; only a Failure reaches the observers, so any other
             // result leaves the dashboard at Empty.
             if (credentialsLoginResult !is ApiResult.Success) {
                 propagateError(credentialsLoginResult)
-                return@launch
+                return@startStep
             }
 
             // Success login, fetch mobile user with that token
@@ -122,6 +184,8 @@
             // The token from the credentials step is sent as the authorization for the mobile
             // login.
             val mobileLoginResult = service.mobileLogin(access_token, MobileLoginRequest(false))
+            // Checked before handleLoginSuccess, which would bring a logged-out session back.
+            ensureActive()
             if (mobileLoginResult is ApiResult.Success) {
                 // let's fetch user status and dashboard next
 
@@ -138,7 +202,7 @@
                 refreshUserStatus(user)
             } else {
                 propagateError(mobileLoginResult)
-                return@launch
+                return@startStep
             }
         }
     }
@@ -150,9 +214,14 @@
     suspend fun fetchUserStatus(user: User?) {
         val userStatusResult = service.getUserStatus(user?.userToken, user?.encryptedMSISDN,
                 UserStatusRequest(user))
+        // The session may have ended, or a newer fetch may have begun, while this one waited.
+        currentCoroutineContext().ensureActive()
         if (userStatusResult is ApiResult.Success) {
             // SUCCESS
             userStatusLiveData.value = userStatusResult
+            // Observers run inside the assignment above and may log out or refresh. In that case
+            // this fetch is over and must not start a dashboard load.
+            currentCoroutineContext().ensureActive()
             // The dashboard is loaded only after a successful status fetch.
             loadDashboardConfig(user)
         } else if (userStatusResult is ApiResult.Failure) {
@@ -173,7 +242,9 @@
         // get a no-argument overload that uses WApplication.currentUser.
         dashboardConfigLiveData.value = ApiResult.Empty.instance()
         userStatusLiveData.value = null
-        viewModelScope.launch { fetchUserStatus(user) }
+        // Replaces a running status fetch and dashboard load, but not a login: the login flows call
+        // this function themselves once they have a user.
+        startStep(SessionStep.STATUS) { fetchUserStatus(user) }
     }
 
     /**
@@ -210,60 +281,78 @@
                     }
         }
 
-        // The stored config's id is sent as current_version, or null when nothing is stored for
-        // this user's encryptedMSISDN.
-        viewModelScope.launch {
-            // Load the stored configuration of the user
-            val dashboardConfig = database.configurationDao().getByUserId(user?.encryptedMSISDN)
-
-            // Prepare the query map before send the request
-            val paramMap = hashMapOf<String, Any?>(
-                    "user_id" to WApplication.currentUser?.encryptedMSISDN,
-                    "current_version" to dashboardConfig?.id,
-                    "debug" to false,
-                    "spec_version" to 1,
-                    "anonymous_user_id" to anonymousUniqueUserId
-            )
-
-            // Fetch the result from remote end point
-            val remoteConfigResult = repository.fetchConfiguration(paramMap)
-            // A result that is neither Success nor Failure leaves the dashboard at Empty.
-            if (remoteConfigResult is ApiResult.Success) {
-                // SUCCESS
-
-                val newDashboardConfig = remoteConfigResult.body.apply {
-                    // isFree must be computed before the placeholder id is assigned below;
-                    // otherwise the blank check could never be true.
-                    isFree = userId.isNullOrBlank()
-                    // set a default userId when there is none
-                    if (this@apply.userId.isNullOrBlank()) {
-                        this@apply.userId = "AHRG#&YB#FBHILHN"
-                    }
+        // Only a running dashboard load is replaced. A status fetch that is still waiting goes on,
+        // and the dashboard load it leads to then takes over from this one.
+        startStep(SessionStep.DASHBOARD) { fetchDashboardConfig(user, anonymousUniqueUserId) }
+    }
+
+    /**
+     * Fetches the remote config, stores it and publishes what the local storage then holds. Ends
+     * without publishing anything once the dashboard step has been stopped.
+     */
+    private suspend fun fetchDashboardConfig(user: User?, anonymousUniqueUserId: String?) {
+        // Load the stored configuration of the user. Its id is sent as current_version, or null
+        // when nothing is stored for this user's encryptedMSISDN.
+        val dashboardConfig = database.configurationDao().getByUserId(user?.encryptedMSISDN)
+
+        // Prepare the query map before send the request
+        val paramMap = hashMapOf<String, Any?>(
+                "user_id" to WApplication.currentUser?.encryptedMSISDN,
+                "current_version" to dashboardConfig?.id,
+                "debug" to false,
+                "spec_version" to 1,
+                "anonymous_user_id" to anonymousUniqueUserId
+        )
+
+        // Fetch the result from remote end point
+        val remoteConfigResult = repository.fetchConfiguration(paramMap)
+        // A stopped load neither stores its config nor reports a failure.
+        currentCoroutineContext().ensureActive()
+
+        // A result that is neither Success nor Failure leaves the dashboard at Empty.
+        if (remoteConfigResult is ApiResult.Success) {
+            // SUCCESS
+
+            val newDashboardConfig = remoteConfigResult.body.apply {
+                // isFree must be computed before the placeholder id is assigned below;
+                // otherwise the blank check could never be true.
+                isFree = userId.isNullOrBlank()
+                // set a default userId when there is none
+                if (this@apply.userId.isNullOrBlank()) {
+                    this@apply.userId = "AHRG#&YB#FBHILHN"
                 }
-                // A failed database update is swallowed, and the dashboard is still loaded from
-                // whatever the local store holds.
-                try {
-                    database.configurationDao().update(newDashboardConfig)
-                } catch (ignored: Exception) {
-                }
-
-                // Load the dashboard of the user
-                val locallyDashboardConfig = DashboardConfigLoader().loadDashboardConfig(user)
-                // The config posted is the one DashboardConfigLoader reads back locally, not the
-                // raw remote body. postValue delivers it on a later main-thread pass.
-                dashboardConfigLiveData.postValue(ApiResult.Success(locallyDashboardConfig!!))
-            } else if (remoteConfigResult is ApiResult.Failure) {
-                // FAILURE
-                dashboardConfigLiveData.value = remoteConfigResult
-            }
-        }
-
+            }
+            // A failed database update is swallowed, and the dashboard is still loaded from
+            // whatever the local store holds.
+            try {
+                database.configurationDao().update(newDashboardConfig)
+            } catch (ignored: Exception) {
+            }
+            // The catch above also swallows a cancellation, so it has to be checked for here.
+            currentCoroutineContext().ensureActive()
+
+            // Load the dashboard of the user
+            val locallyDashboardConfig = DashboardConfigLoader().loadDashboardConfig(user)
+            currentCoroutineContext().ensureActive()
+            // The config published is the one DashboardConfigLoader reads back locally, not the
+            // raw remote body. It is set directly: a value queued with postValue could still
+            // arrive after a logout has cleared the field.
+            dashboardConfigLiveData.value = ApiResult.Success(locallyDashboardConfig!!)
+        } else if (remoteConfigResult is ApiResult.Failure) {
+            // FAILURE
+            dashboardConfigLiveData.value = remoteConfigResult
+        }
     }
 
     /**
      * Handle logout, clear user's credentials etc etc
      * */
     fun logout(navigationManager: DeepLinkRouter) {
+        // Stop the code request and every session step before anything is cleared. Otherwise a late
+        // answer could fill the fields again, or a late login could set a new current user.
+        otpRequestJob?.cancel()
+        cancelFrom(SessionStep.SIGN_IN)
+
         // Remove user specific data
         otpLoginLiveData.value = null
         // The fields are cleared before navigation, so screens observing them see null rather than
